HomeBannerDialog spells out the whole page hit for each of its four events: enter, out, close tap and ad tap. The page name is repeated each time, and both tap listeners separately repeat the rule that the click is logged before the dialog is dismissed. Renaming the page or changing a field means several matching changes, and missing one would silently split the statistics. Please remove this duplication so that the page name, the shape of each kind of hit and the click-then-dismiss order are each stated once. The hits sent, their order and the dialog's behaviour must stay exactly the same.

The dialog reports four events through EventStatisticsUtil.onPageHit, and each one assembles its own UserTrackerModel.Builder chain from start to finish. The page name 首页弹窗广告 is therefore typed four times, and so are the time(System.currentTimeMillis()) and build() calls. Nothing ties these copies together. If someone changes the page name in show but forgets dismiss, the code still compiles, and the "enter" and "out" hits end up under two different pages.

The four chains are really two shapes. show and dismiss send an action plus pageParam(bannerModel.banner_id), and they never call isOutpoint. The two tap listeners send an action plus actionParam("id", bannerModel.banner_id) and an isOutpoint value, and they never call pageParam. Within each pair, only the strings differ: "enter" against "out" in the first, and 点击关闭 with "0" against 点击广告 with "1" in the second.

The taps share one more thing, which is easier to overlook. Each listener logs its click and then calls dismiss(), and because dismiss is overridden here, that call sends the "out" hit as well. Apart from the file header, the order of click first and "out" second is explained by a comment in the close listener only, although the ad listener depends on it just as much. I want that rule to live in one place, with its explanation beside it.

So I keep the page name in a private constant and write one private function per shape. logPageHit takes the action and covers show and dismiss. logClickAndDismiss takes the action and the isOutpoint value, sends the click hit and then calls dismiss(). Putting the dismissal inside that function, and saying so in its name, means that neither listener can get the order wrong.

I considered a single function for all four hits, but the shapes differ in which builder methods they call. It would need optional arguments and branches, or it would have to send pageParam with clicks and isOutpoint with lifecycle hits, which would change the reported data. I also considered a third function for the shared ending of time and build. That would pass a half-built builder between functions to save two short calls, and each hit would become harder to read as a whole. Two complete chains are a fair place to stop.

Take a banner whose banner_id is 42. Today show sends page 首页弹窗广告, action "enter" and page parameter 42. A tap on close then sends action 点击关闭 with id 42 and isOutpoint "0", followed by action "out" with page parameter 42. With the new code, show calls logPageHit("enter"), which builds the same first hit. The close listener calls logClickAndDismiss("点击关闭", "0"), which builds the same click hit and then reaches "out" through dismiss.

The ad tap needs a little more care, because its listener does other work first. It calls onUMEvent("clickHomeAdPop"), then RouteProxy.goActivity with the banner's app_route, and only then logs and dismisses. I leave those two calls in the listener, ahead of logClickAndDismiss("点击广告", "1"), so the route still opens before the click is logged, and the comment that says so remains true. The time is still read when each hit is built, so the click hit and the "out" hit keep their own timestamps.

Nothing changes for callers. HomeFragment constructs the dialog with its activity and a banner model and then calls show(), and the constructor, show and dismiss all keep their signatures. The constant and both functions are private. The builder methods are called with the same kinds of argument as before and in the same order within each chain, so I need no new import and make no new assumption about the builder's types.

A test should pin down the sequence of hits rather than the new functions. It would record what reaches onPageHit and check three runs: show followed by a direct dismiss gives "enter" and "out"; show followed by a close tap gives "enter", 点击关闭 and "out"; show followed by an ad tap gives "enter", 点击广告 and "out". It should also check that only the click hits carry isOutpoint, with "0" for close and "1" for the ad, and that all of them share one page name. Since onPageHit is called directly on EventStatisticsUtil, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -22,6 +22,13 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
 class HomeBannerDialog(context:Context, banner:BannerModel?) : BaseDialog(context, R.style.SimpleDialog) {
+    companion object {
+        /**
+         * The page name under which every hit of this dialog is reported.
+         */
+        private const val PAGE_NAME = "首页弹窗广告"
+    }
+
     /**
      * A null banner falls back to a default BannerModel, so banner_id, image and app_route are
      * always read from a non-null model.
@@ -47,32 +54,50 @@
 
     override fun show() {
         super.show()
-        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("首页弹窗广告").action("enter").pageParam(bannerModel.banner_id).time(System.currentTimeMillis()).build())
+        logPageHit("enter")
     }
 
     override fun dismiss() {
         super.dismiss()
-        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("首页弹窗广告").action("out").pageParam(bannerModel.banner_id).time(System.currentTimeMillis()).build())
+        logPageHit("out")
     }
     private fun initDialogData() {
         ImageLoaderUtil.getInstance().displayImage(bannerModel.image,ivAd)
         ivCancel?.setOnClickListener {
-            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("首页弹窗广告")
-                    .action("点击关闭").actionParam("id", bannerModel.banner_id)
-                    .isOutpoint("0").time(System.currentTimeMillis()).build())
-            // This calls the overridden dismiss, so the close click is logged first and the "out"
-            // hit second.
-            dismiss()
+            logClickAndDismiss("点击关闭", "0")
         }
         ivAd?.setOnClickListener {
             EventStatisticsUtil.onUMEvent("clickHomeAdPop")
             // The route is opened before the click is logged and the dialog is dismissed.
             RouteProxy.goActivity(activity,bannerModel.app_route)
-            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("首页弹窗广告")
-                    .action("点击广告").actionParam("id", bannerModel.banner_id)
-                    .isOutpoint("1").time(System.currentTimeMillis()).build())
-            dismiss()
+            logClickAndDismiss("点击广告", "1")
         }
     }
 
+    /**
+     * Logs that the dialog is shown or dismissed. These hits carry the banner id as the page
+     * parameter and do not set isOutpoint.
+     */
+    private fun logPageHit(action: String) {
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
+                .action(action)
+                .pageParam(bannerModel.banner_id)
+                .time(System.currentTimeMillis())
+                .build())
+    }
+
+    /**
+     * Logs a tap with the banner id as an action parameter, then closes the dialog. This calls the
+     * overridden dismiss, so the click is logged first and the "out" hit second.
+     */
+    private fun logClickAndDismiss(action: String, isOutpoint: String) {
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
+                .action(action)
+                .actionParam("id", bannerModel.banner_id)
+                .isOutpoint(isOutpoint)
+                .time(System.currentTimeMillis())
+                .build())
+        dismiss()
+    }
+
 }
